If the program is stopped, or the disk fills up, while the master key store is being saved, an empty or incomplete file is left in the data folder. Every later start then fails on that file, and a store that was being rewritten loses whatever it held. Saving must be all or nothing: an interrupted or failed save leaves the previous file, or no file, in its place. A key store file of zero bytes holds no key and should count as missing, so that such an installation starts again. A damaged file that is not empty must still be reported as a failure.

The weak spot is the end of loadOrCreateMasterKey. After the new key goes into the KeyStore object, the code opens the real target with Files.newOutputStream(file) and only then calls keyStore.store. With no options given, that call creates the file or cuts an existing one to zero bytes at once. Until store has done its work and written its output, the only copy on disk is an empty or partial file. If the process dies there, or store throws, that is what remains.

The next start makes it permanent. The guard at the top asks only Files.exists(file), which is true for a zero-byte file, so keyStore.load is given an empty stream. That is not a PKCS12 store, so load throws an IOException, which ends as the IllegalStateException that getInstance callers see. Nothing on this path repairs the file, so every start fails the same way until someone deletes it by hand. CryptoBox takes its engine from getInstance, so it is directly affected.

I see two ways to save safely. Serialising into a byte array first and then writing the target would cover a failure inside store, but not a full disk or a kill during the write itself. Writing a complete sibling file and moving it over the target covers all of these, because the target name only ever refers to the old content or to the finished new one. I choose the sibling, named after the target with .tmp added, in the same folder so that the move stays on one file system. I open it with SYNC so that the content reaches the disk before the name changes; otherwise a power cut could still leave an empty file under the final name.

The move asks for ATOMIC_MOVE. Some file systems refuse that with AtomicMoveNotSupportedException, and there I fall back to a plain move with REPLACE_EXISTING. It is a weaker promise, but still better than refusing to start, and the window is shorter than today's. A finally block deletes the sibling if anything goes wrong; after a successful move there is nothing to delete. After a hard kill the sibling may stay behind, and the next save truncates and reuses it, which is why I prefer a fixed name to a random one that would pile up.

Safe saving alone does not help an installation that already has the empty file, so the guard also needs Files.size(file) > 0. A zero-byte file then takes the same road as a missing one and a fresh key is written. No key can be recovered from zero bytes, so this discards nothing. I deliberately stop there: a file with some bytes in it may be a real store that was damaged and could be restored from a backup, so load should go on failing loudly for it.

Take a first start killed just after the output stream is opened. At present the target has length 0, exists gives true, load throws, and the second start fails. With the new code the target does not exist yet, only the .tmp sibling does, so the second start generates a key, overwrites the sibling and moves it into place. If the target is already 0 bytes long, the size check gives false and the start succeeds as well. Now take an existing store of, say, 1,200 bytes without a usable master entry, and a full disk: today it is cut to 0 bytes before the failure, while afterwards all 1,200 bytes are still there and the caller still gets the IllegalStateException.

Two side effects need to be accepted. The save now needs permission to create a file in the folder, not just to write the existing one; the first start needs that anyway. If the target is a symbolic link, a rewrite replaces the link instead of writing through it, which only matters in the rare rewrite case. The format, password and alias stay as they are, so existing stores load as before.

Tests should pin down that a zero-byte file leads to a working engine and a non-empty store, that a second load returns the same key, that a file of a few junk bytes still fails and is left untouched, and that no .tmp file remains after a normal save. The method is private and the path comes from AppPaths, so a test probably has to point the data folder at a temporary directory; how that is done still has to be checked.

@@ -14,8 +14,11 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -267,12 +270,40 @@
         return result;
     }
 
+    /**
+     * Writes the store to a file beside the target and then moves it into place, so that an
+     * interrupted or failed save leaves the target as it was.
+     */
+    private static void writeKeyStore(KeyStore keyStore, Path file) throws GeneralSecurityException, IOException {
+        // In the same folder as the target, so the move stays within one file system. A file left
+        // by a killed process is truncated and used again.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            // SYNC puts the content on the disk before the move makes it the key store.
+            try (OutputStream out = Files.newOutputStream(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE, StandardOpenOption.SYNC)) {
+                keyStore.store(out, KEY_STORE_PASSWORD);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems have no atomic move; a plain one is the best they offer.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp);
+        }
+    }
+
     private static byte[] loadOrCreateMasterKey(Path file) {
         try {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             // An existing store is reused only if its master entry is a secret key; otherwise a
-            // new key is generated below and the file is rewritten with it.
-            if (Files.exists(file)) {
+            // new key is generated below and the file is rewritten with it. An empty file, as an
+            // interrupted save could leave, holds no key and counts as missing; any other
+            // unreadable file is an error.
+            if (Files.exists(file) && Files.size(file) > 0) {
                 try (InputStream in = Files.newInputStream(file)) {
                     keyStore.load(in, KEY_STORE_PASSWORD);
                 }
@@ -289,10 +320,9 @@
             new SecureRandom().nextBytes(key);
             keyStore.setEntry(KEY_ALIAS, new KeyStore.SecretKeyEntry(new SecretKeySpec(key, "AES")),
                     new KeyStore.PasswordProtection(KEY_STORE_PASSWORD));
-            try (OutputStream out = Files.newOutputStream(file)) {
-                // Writes the whole store back, replacing the file.
-                keyStore.store(out, KEY_STORE_PASSWORD);
-            }
+            // Writes the whole store back, replacing the file; the key is handed out only after
+            // that has succeeded.
+            writeKeyStore(keyStore, file);
             return key;
         } catch (GeneralSecurityException | IOException e) {
             // Wrapped as unchecked, so the caller of getInstance sees IllegalStateException.
